ReflowOp can only count towards a node whose group lies strictly after the cursor. When the cursor already stands on that group, the operation fails with "Check failed", although no walking is left to do and the count from the enclosing node group is still well defined. Whoever records the operation must therefore know beforehand that the cursor has some way to go. Please offer a variant that also takes the current group as its target and stores the count for it. The existing default must stay strict, and a target before the cursor must still fail in both.

The operation has two duties: bring the cursor to the group of a node, and report how much lies between the nearest enclosing node group and that group. The opening check ties the second duty to the first. It compares extras.current with target using >=, so an equal index is refused exactly like an earlier one. For an earlier index that is right, because the cursor is meant to move forward. For an equal index the refusal is stricter than the counting needs.

The header comment describes two stages: a scan from just after the enclosing node group up to the start position, and then a walk from there to the target. If start and target are the same group, the first stage already covers the whole distance. The walking loop reads extras.current into index and breaks as soon as index >= target, so with equal positions it ends on its first pass without entering, skipping or pushing anything. The count from the scan stands, and the only thing in the way is the check.

Simply relaxing >= to > for everybody would be the shortest route, but it would change what DEFAULT does. A caller that relies on the strict check to catch a wrongly placed cursor would silently lose it. I would rather make the tolerance a choice: a final acceptCurrent field, set by an additional four-argument constructor, and a second shared instance, FROM_CURRENT, next to DEFAULT. The three-argument constructor passes false, so DEFAULT and anything else built through it keep the strict rule. FROM_CURRENT uses the same 0, 2, 1 as DEFAULT, since it takes the same two object arguments, the Cell and the node.

The condition becomes two cases joined by "or": the current position is beyond the target, or the two are equal and acceptCurrent is not set. Take a cursor at 7 and a target at 7. Today 7 >= 7 holds and the operation fails with "Check failed". Afterwards 7 > 7 is false, and the equality half decides: DEFAULT still fails with the same text, while FROM_CURRENT goes on. If the scan has counted 3 by the time it reaches 7, the walking loop sees 7 >= 7, breaks, and 3 is the result.

The other positions do not change. With the cursor at 9 and the target at 7, the present check fails because 9 >= 7, and the new one fails because 9 > 7, whatever acceptCurrent says. With the cursor at 5 and the target at 7, the present check passes, and so does the new one, because 5 is neither greater than nor equal to 7. So the two instances differ for the equal index alone.

I considered returning early for an equal index, or at least leaving out Ops.advanceTo, since there seems to be nowhere to go. I decided against it. The cursor could probably stand at the very end of one group while the target is the next group outside it; the index would be equal, yet the parent would not be the right one to start from. The climb to the enclosing node group begins at extras.parent, read after that call, so the call should run in both cases. That Ops.advanceTo copes with a target equal to the current position is something I still have to check.

Some comments have to follow the code. The one above the check says that an equal index fails, which will be true only for the strict form. The header should mention the tolerant form, and the walking loop deserves a short remark that it may have nothing to do, so that nobody later takes its immediate exit for a mistake.

A test should pin the equal index for both instances: DEFAULT fails with "Check failed", and FROM_CURRENT stores the count and leaves the cursor where it was. It should also run both over the same later target and expect equal counts, and give both an earlier target and expect the failure. One more case is worth having, with the cursor at the end of a group and the target immediately behind it, because that is where skipping the advance would go wrong.

@@ -4,25 +4,42 @@
  * first scans from just after that node group up to the start position, then keeps walking to the
  * target, entering groups that contain it and adding the result of skip() for groups it passes
  * over. Whenever a node group is met, the count resets to zero.
+ *
+ * DEFAULT wants the target strictly after the cursor. FROM_CURRENT also takes the group the cursor
+ * already stands on; the walk is then empty and the count is that of the first scan alone.
  */
 package unnamed;
 
 public final class ReflowOp extends BaseOperation {
     public static final ReflowOp DEFAULT = new ReflowOp(0, 2, 1);
 
+    // Takes the same arguments as DEFAULT, for use where the cursor may already have reached the
+    // target.
+    public static final ReflowOp FROM_CURRENT = new ReflowOp(0, 2, 1, true);
+
+    // Whether a target equal to the current position is accepted. An earlier one never is.
+    private final boolean acceptCurrent;
+
     public ReflowOp(int minArgs, int maxArgs, int defaults) {
+        this(minArgs, maxArgs, defaults, false);
+    }
+
+    public ReflowOp(int minArgs, int maxArgs, int defaults, boolean acceptCurrent) {
         super(minArgs, maxArgs, defaults);
+        this.acceptCurrent = acceptCurrent;
     }
 
     @Override
     public final void apply(Frame frame, Sink sink, Extras extras, Depth depth, Flags flags) {
         Cell cell = (Cell) frame.objectArg(0);
         int target = extras.indexOf((Node) frame.objectArg(1));
-        // The target must lie strictly after the current position; an equal or earlier index fails
-        // the check.
-        if (extras.current >= target) {
+        // An earlier index always fails the check. An equal one fails it too, unless this instance
+        // accepts the current group as its target.
+        if (extras.current > target || (extras.current == target && !acceptCurrent)) {
             Checks.fail("Check failed");
         }
+        // This also runs for an equal index, so that the parent read below is settled the same way
+        // in both cases.
         Ops.advanceTo(extras, sink, target);
         int start = extras.current;
         int index = extras.parent;
@@ -46,6 +63,8 @@
                 index += extras.sizeOf(index);
             }
         }
+        // When the start position is the target already, this ends at once: nothing is entered,
+        // skipped or pushed, and the count from the scan above stands.
         while (true) {
             index = extras.current;
             if (index >= target) {
